Picking a profile after the server sends the profile list fails on input that is not quite what it expects. An index from the server outside the list, a list that is empty or missing, or a profile entry with no id all end in an exception. A list of more than 127 profiles breaks the lookup by id. Any of these aborts the login flow. Such input should be handled instead. An invalid index should fall back to the remembered profile or the first one. An empty or missing list should select nothing and return null.

Once the server's profile list arrives, onProfileListReceived first persists the server, username and, when remembered, the password. Then it picks a profile. If selectedProfileIndex is exactly -1, it resets the index to 0 and scans the list for an entry whose id equals mProfileId. Any other value is used as is. Finally it calls profilesSorted.elementAt(selectedProfileIndex), stores that entry as the selected profile, copies the list, and returns the entry. The existing comment admits the weak point: the call requires a non-empty list, because elementAt throws when the index is out of range.

That is the whole problem. Only -1 is treated as "no index". Any other out-of-range value goes straight to elementAt. That includes -5, a byte that reads as negative, or 5 for a three-entry list. An empty list throws even for -1, because the fallback index 0 does not exist. A null list throws on size() or elementAt. Inside the scan, profile.id.equals(selectedProfileId) throws if an entry or its id is null. The loop counter is also a byte. For a list longer than 127 entries where nothing matches early, i steps from 127 to -128. That is still less than size(), so elementAt(-128) throws.

Take ids [a, b, c] with mProfileId "b". Today an index of 5 from the server throws before anything is selected. With the new lines, 5 is out of range, so the method falls back to the id lookup and returns the entry "b" at position 1. With index -1 and mProfileId "z", both versions return "a" at position 0. With 130 profiles, index -1 and no match, today the scan throws at i = -128. With the new lines it runs to the end with an int counter and settles on 0.

I want one rule for the index. A value from 0 to size() - 1 is honoured as before. Anything else, -1 included, means "use the remembered profile id, else the first entry". A negative value other than -1, or one past the end, is not meaningful, so treating it like "not supplied" is the least surprising choice. I will log a warning when the bad index is not -1, so that such input stays noticeable. The index moves into a local int. This avoids reusing the byte parameter and keeps the range comparison free of narrowing.

The id lookup moves into a small private static helper, findProfileIndex. It takes the list and the id and returns a position, 0 by default. It uses an int loop and compares with profileId.equals(profile.id). Entries that are null, or whose id is null, are skipped instead of throwing. I could have kept the loop inline and patched the byte and the equals call. But the fallback path now runs from two kinds of input, -1 and an out-of-range index, and a named helper keeps the selection code short.

The empty or null list needs a different answer, since there is nothing to select. Throwing a clearer exception is one option. But the task is to stop the login flow from failing on this input. So the method logs a warning, clears the copied list through setProfilesSorted(null), and returns null. It leaves the stored selection alone, because setSelectedProfile is never reached. The server, username and password have already been persisted by then, as they are today, so that part stays the same. For this input, the difference a caller sees is a null return where there used to be an exception. WaveSessionManager assigns the result to a local profile. Whether it copes with null probably still has to be checked there.

The order for a non-empty list does not change. The selection is stored before the list is copied, and the returned entry is still an element of the caller's list. The comment above elementAt has to change, because the requirement it states is now met by the code itself. It will say that the list is non-empty and the index is in range, so elementAt cannot throw there. The comment that describes -1 gets a sentence saying an out-of-range index is treated the same way.

The method had no Javadoc, so I will add one. It says what the index means, that an index outside the list counts as -1, and that the result is null for a null or empty list. That is the contract callers now rely on. The constructor's comment, which says onProfileListReceived falls back to the first profile when mProfileId stays null, is still true with the helper returning 0.

One case I deliberately do not handle further. If the entry at a valid index is itself null, setSelectedProfile receives null, just as it would today. Guarding that would mean deciding what the preferences should hold, which goes beyond picking an index. The helper's null skipping is only there so the lookup by id cannot throw.

Tests should cover these cases. An index of -1 with a matching id gives that entry. -1 with no match or an empty mProfileId gives position 0. A valid index is honoured even when mProfileId names another entry. Both 5 and -5 on a three-entry list fall back to the id lookup. An empty list and a null list return null and leave getProfilesSorted() empty. A null entry or a null id earlier in the list does not stop a later match. A list of 130 entries with the match at position 129 returns that entry.

@@ -210,6 +210,14 @@
         return res;
     }
 
+    /**
+     * Persists the connection fields and selects a profile from the list sent by the server.
+     *
+     * @param selectedProfileIndex The index chosen by the server, or -1 if none was supplied. An
+     *                             index outside the list is treated like -1.
+     * @param profilesSorted       The profiles received from the server.
+     * @return The selected profile, or null if the list is null or empty.
+     */
     protected WtcpProfileInfo onProfileListReceived(byte selectedProfileIndex,
                                                     WtcpProfileInfoList profilesSorted) {
         // we persist the server and username, and password if it should be remembered
@@ -223,24 +231,27 @@
             mPreferences.setPassword(null);
         }
 
-        // -1 means no index was supplied. The entry whose id equals mProfileId is chosen,
-        // otherwise index 0. For example, with ids [a, b, c], "c" gives 2 and "z" gives 0.
-        if (selectedProfileIndex == -1) {
-            selectedProfileIndex = 0;
-            String selectedProfileId = mProfileId;
-            if (!WtcString.isNullOrEmpty(selectedProfileId)) {
-                for (byte i = 0; i < profilesSorted.size(); i++) {
-                    WtcpProfileInfo profile = profilesSorted.elementAt(i);
-                    if (profile.id.equals(selectedProfileId)) {
-                        selectedProfileIndex = i;
-                        break;
-                    }
-                }
+        // Nothing can be selected from an empty list; the stored selection is left as it is.
+        if (profilesSorted == null || profilesSorted.size() == 0) {
+            WtcLog.warn(TAG, "onProfileListReceived: empty profile list; no profile selected");
+            setProfilesSorted(null);
+            return null;
+        }
+
+        // -1 means no index was supplied, and an index outside the list is treated the same way.
+        // The entry whose id equals mProfileId is chosen, otherwise index 0. For example, with ids
+        // [a, b, c], "c" gives 2 and "z" gives 0.
+        int index = selectedProfileIndex;
+        if (index < 0 || index >= profilesSorted.size()) {
+            if (index != -1) {
+                WtcLog.warn(TAG, "onProfileListReceived: selectedProfileIndex " + index
+                        + " is outside 0.." + (profilesSorted.size() - 1) + "; ignoring it");
             }
-        }
-
-        // Requires a non-empty list, because elementAt throws when the index is out of range.
-        WtcpProfileInfo selectedProfile = profilesSorted.elementAt(selectedProfileIndex);
+            index = findProfileIndex(profilesSorted, mProfileId);
+        }
+
+        // The list is non-empty and index is within it, so elementAt cannot throw here.
+        WtcpProfileInfo selectedProfile = profilesSorted.elementAt(index);
         setSelectedProfile(selectedProfile);
         // The selection is stored before the list is copied, so selectedProfile is an entry of the
         // caller's list.
@@ -281,4 +292,23 @@
             mProfilesSorted.addElements(value);
         }
     }
+
+    /**
+     * Finds the position of the profile whose id equals profileId. Entries that are null or have a
+     * null id are skipped.
+     *
+     * @return The position found, or 0 if profileId is null or empty or matches no entry.
+     */
+    private static int findProfileIndex(WtcpProfileInfoList profiles, String profileId) {
+        if (WtcString.isNullOrEmpty(profileId)) {
+            return 0;
+        }
+        for (int i = 0; i < profiles.size(); i++) {
+            WtcpProfileInfo profile = profiles.elementAt(i);
+            if (profile != null && profileId.equals(profile.id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
